The VIP page test only checks the label of the first plan and only ever buys the third plan. The other plan labels and the two pay-type buttons could come out blank or badly formatted, and ordering the first or second plan could report something other than "unpaid", and no test would notice. The expected counts of three plans and two pay types are also buried as bare numbers inside the wait. I want the suite to check every plan label against the documented name-and-price format, every pay-type label, and that an order for each plan stays unpaid.

Today `openWithPlans` starts the backend, builds the activity and waits until `rg_plans` has exactly 3 children and `rg_pay_types` has exactly 2. The comment above the wait explains that any other count means the wait is never met. The two tests after it use only part of what that wait guarantees. `listsPlansAndTheOrderStaysUnpaid` asserts the text of child 0, "月度会员  ¥30.00", checks child 2, buys and expects "订单未支付". The logged-out test only looks at the next started activity. The labels of children 1 and 2 of the plan group are never read, and neither pay-type button is ever looked at.

That leaves real gaps in what the screen promises. The comment in the first test states the label rule: the name, two spaces, then the price in yuan with two decimals. Only one label is held to it. If the second plan rendered its price without decimals or lost its name, nothing would fail. The same goes for the pay-type buttons, which the wait counts but nobody reads. The buy path is exercised for one plan only, so an order that comes back differently for plan 0 or plan 1 would pass unseen.

I want to add two cases rather than widen the existing one. The first checks every plan label against the documented pattern, `.+  ¥\d+\.\d{2}`, and requires every pay-type label to have non-blank text. A pattern is the right tool here. The file pins the first label exactly, but it says nothing about the other names or prices, and hard-coding them would be guessing. For pay types I cast to `TextView`, not `RadioButton`. That asks only for text, and `RadioButton` is a `TextView`, so the cast holds either way.

The second case logs in, opens the screen, and for each plan index checks that button, clears `tv_status`, clicks `btn_buy` and waits for non-empty status text before asserting "订单未支付". Clearing the status matters. The existing wait condition is `status.getText().length() > 0`. Without a reset, the second and third iterations would see the previous answer and pass at once without waiting for their own order. After the loop it asserts that `vipState` is still "0", as the existing test does after a single order. I reuse the same login helper and the same phone number as the existing test. Only the flow differs, so no new account is involved.

To keep the expected counts in one place, I introduce `PLAN_COUNT` and `PAY_TYPE_COUNT` as private constants with the values 3 and 2. The wait in `openWithPlans` uses them, and so do the loops in both new cases. The wait's meaning does not change: it still requires exactly three plans and two pay types. I update its comment to name the constants, because otherwise the bare "3 and 2" would drift from the code. The existing tests keep their literal `getChildAt(0)` and `getChildAt(2)`. Those refer to specific plans, not to the count.

Take the known first label, "月度会员  ¥30.00". Under the new pattern, `.+` takes "月度会员", then come the two spaces, "¥", "30", "." and "00", so it matches. A label such as "季度会员 ¥90" would fail on both the single space and the missing decimals. So would a bare "¥90.00" with no name, because `.+` needs at least one character before the two spaces. Each failure message carries the index and the text, so a broken label is easy to spot.

For the ordering loop, suppose the backend answered plan 0 correctly but something else for plan 1. Under the present tests nothing catches it, because only plan 2 is ever bought. Under the new case the second iteration clears the status, waits for the reply and fails with "plan 1" in the message. If every order comes back unpaid, all three iterations pass and `vipState` reads "0" at the end.

No existing check is loosened. The first-label equality, the unpaid assertion after buying plan 2 and the login redirect all stay as they are. The only new import is `assertTrue`. The `TextView` used for pay-type labels is already imported. The waits inside the loop rely on `TestSupport.waitFor` as the file already does, and `status` is captured by the lambda while staying effectively final.

@@ -9,6 +9,7 @@
 
 import static com.quasarix.realtimetranslation.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VipPayActivityTest {
 
+    private static final int PLAN_COUNT = 3;
+    private static final int PAY_TYPE_COUNT = 2;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private Activity openWithPlans() {
@@ -38,10 +42,27 @@
         Activity activity = Robolectric.buildActivity(VipPayActivity.class).setup().get();
         RadioGroup plans = activity.findViewById(R.id.rg_plans);
         RadioGroup payTypes = activity.findViewById(R.id.rg_pay_types);
-        // Both groups fill asynchronously; with a plan or pay-type count other than 3 and 2, this
-        // wait is never met.
-        waitFor(() -> plans.getChildCount() == 3 && payTypes.getChildCount() == 2);
+        // Both groups fill asynchronously; with a plan or pay-type count other than PLAN_COUNT and
+        // PAY_TYPE_COUNT, this wait is never met.
+        waitFor(() -> plans.getChildCount() == PLAN_COUNT && payTypes.getChildCount() == PAY_TYPE_COUNT);
         return activity;
+    }
+
+    @Test
+    public void everyPlanAndPayTypeHasALabel() {
+        Activity activity = openWithPlans();
+        RadioGroup plans = activity.findViewById(R.id.rg_plans);
+        RadioGroup payTypes = activity.findViewById(R.id.rg_pay_types);
+        // Every plan label follows the same rule as the first: name, two spaces, ¥ and a price
+        // with two decimals.
+        for (int i = 0; i < PLAN_COUNT; i++) {
+            String label = ((RadioButton) plans.getChildAt(i)).getText().toString();
+            assertTrue("plan " + i + ": " + label, label.matches(".+  ¥\\d+\\.\\d{2}"));
+        }
+        for (int i = 0; i < PAY_TYPE_COUNT; i++) {
+            String label = ((TextView) payTypes.getChildAt(i)).getText().toString();
+            assertTrue("pay type " + i + " has no label", label.trim().length() > 0);
+        }
     }
 
     @Test
@@ -69,4 +90,21 @@
         assertEquals(LoginMainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyPlanOrderStaysUnpaid() throws Exception {
+        TestSupport.login(context, "13900000041");
+        Activity activity = openWithPlans();
+        RadioGroup plans = activity.findViewById(R.id.rg_plans);
+        TextView status = activity.findViewById(R.id.tv_status);
+        for (int i = 0; i < PLAN_COUNT; i++) {
+            ((RadioButton) plans.getChildAt(i)).setChecked(true);
+            // Clear the previous answer so the wait below only sees this order's reply.
+            status.setText("");
+            activity.findViewById(R.id.btn_buy).performClick();
+            waitFor(() -> status.getText().length() > 0);
+            assertEquals("plan " + i, "订单未支付", status.getText().toString());
+        }
+        assertEquals("0", new SharedPreferencesSettings(context).getPreferenceValue("vipState", ""));
+    }
 }
